The notice detail screen repeats itself in two spots. Fetching the notice and sending an attend or not-attend answer each build the same request parameters by hand: the login key with its empty default, plus the message id. The two answer entries in the popup menu are also each built with the same three steps. The not-attend branch in the answer request mixes choosing the address with adding the reason. This should be tidied so that a future change to the shared request entries or to the menu entries is made once. Nothing the server receives may change.

The activity has two webservice calls. getData asks for the notice and submitAttend posts the user's answer. Each starts by creating a HashMap, putting "loginKey" read from the PreferenceStore with an empty default, and putting "msgId". getData writes the loginKey line with a comment saying a missing key is sent as an empty string. submitAttend repeats the same line without that comment. If the defaulting rule or the key name ever changes, someone has to remember both copies, and nothing in the code says they belong together.

The two copies are not quite identical, and that matters. getData puts msgId as is, so a missing extra is sent as a null value. submitAttend puts String.valueOf(msgId), so the same case sends the four-character text "null". The msgId field's javadoc describes exactly this difference. A refactor must not quietly unify it, because the server may treat a null parameter and the text "null" differently, and this work is not supposed to change any request.

So I want one small private builder that returns a fresh map holding the two shared entries and takes the msgId value as an argument. getData passes msgId and submitAttend passes String.valueOf(msgId). That keeps both behaviours and puts the loginKey rule in one place. I considered having the builder put only loginKey and letting each caller add msgId. That still leaves every request writing the same key name, though, and both requests on this screen always need both entries. I also considered folding the whole RequestManager sequence into a generic helper. The two calls use different model types and different callback classes, and I would have to guess the listener interface type. That goes beyond what the file shows, so I leave the three manager lines as they are.

In submitAttend the if/else does two jobs. It picks the URL, and only in the not-attend case it adds "attendmsg". The URL choice reads more plainly as a single conditional expression: attend selects ApiUrls.mtMsgAttendUrl and otherwise ApiUrls.mtMsgNoAttendUrl. The if (!attend) block then keeps only the put of rejectReason, with the existing comment about attendmsg still true above it. The HashMap gets the same keys and values as before, so iteration order and the posted body do not change.

showMenu builds two ActionItems in the same way: construct with an id, a title and a null icon, mark it sticky, and add it at a position. Only the id, title and position differ (1, "参加", 0 and 3, "不参加", 2). A private helper that takes the menu and those three values makes the menu read as two lines. The ids stay literal in the calls, so the javadoc's remark that ids 1 and 3 must match the cases in NoticeDetailMenuItemListener stays accurate. The item listener still receives the menu in the same way.

Here are two examples. Take msgId "42", a stored loginKey "abc", and a user who picks not attend and types "出差". Today getData sends loginKey=abc and msgId=42. submitAttend(false) sends loginKey=abc, msgId=42 and attendmsg=出差 to mtMsgNoAttendUrl. With the builder the maps are the same, and the conditional still resolves to mtMsgNoAttendUrl because attend is false. Now take an intent with no msgId extra and no stored key. Today getData sends loginKey as an empty string and msgId as null, and submitAttend(true) sends loginKey as an empty string and msgId as "null" to mtMsgAttendUrl. Afterwards getData calls the builder with null and submitAttend calls it with String.valueOf(null field), which is still "null". The results match.

Edge cases: the builder must return a new map on each call. submitAttend mutates its map by adding attendmsg, and a shared map would leak that key into a later getData. rejectReason may be null if submitAttend(false) is reached without it being set. That case keeps putting null exactly as now, and I am deliberately not adding a guard. The builder reads prefs, which onCreate assigns before getData runs, the same ordering the code relies on today.

Callers elsewhere in the package call submitAttend(true), submitAttend(false), showMenu and showRejectReasonDialog. All of these keep their names, package-private access and signatures. The new helpers are private, so nothing outside the class can start depending on them. The comment about the empty-string loginKey moves from getData into the builder's javadoc, so it stays next to the code it describes instead of being lost.

A test should pin down the parameters each request sends. With msgId present, both requests carry the same loginKey and msgId. With msgId absent, getData sends a null msgId and submitAttend sends "null". Only the not-attend request carries attendmsg, and it goes to the no-attend URL while attend goes to the attend URL. For the menu, a test should confirm that it still holds two sticky items with ids 1 and 3 at positions 0 and 2 and with the same titles, so the item listener's id switch still matches.

That is the whole scope: one builder for the shared request entries, one helper for sticky menu entries, and a flatter URL choice. The dialog code, the result forwarding and the callback classes stay as they are because they have no duplication of this kind.

@@ -121,18 +121,25 @@
 		
 		QuickAction menu = new QuickAction(me, 1);
 		
-		ActionItem attendItem = new ActionItem(1, "参加", null);		
-		attendItem.setSticky(true);		
-		menu.addItem(attendItem, 0);
-		
-		ActionItem rejectItem = new ActionItem(3, "不参加", null);
-		rejectItem.setSticky(true);
-		menu.addItem(rejectItem, 2);
+		addStickyItem(menu, 1, "参加", 0);
+		addStickyItem(menu, 3, "不参加", 2);
 		
 		menu.show(menuAnchor);
 		
 		// The item listener gets the menu so it can dismiss it after a handled pick.
 		menu.setOnItemClickListener(new NoticeDetailMenuItemListener(this, menu));		
+		
+	}
+	
+	/**
+	 * Builds one sticky entry and adds it to the menu; only the id, title and position differ
+	 * between the answers.
+	 */
+	private void addStickyItem(QuickAction menu, int actionId, String title, int position) {
+		
+		ActionItem item = new ActionItem(actionId, title, null);
+		item.setSticky(true);
+		menu.addItem(item, position);
 		
 	}
 	
@@ -181,12 +188,22 @@
 	
 	// ***********************************************  webservice ******************************************** 
 	
+	/**
+	 * Returns a new map with the entries every notice request carries. A missing loginKey is sent
+	 * as an empty string, not left out; msgId is put exactly as the caller passes it.
+	 */
+	private HashMap<String, String> baseParams(String msgIdParam) {
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("loginKey", prefs.getString("loginKey", ""));
+		params.put("msgId", msgIdParam);
+		return params;
+		
+	}
+	
 	private void getData() {	
 		
-		HashMap<String, String> params = new HashMap<String, String>();
-		// A missing loginKey is sent as an empty string, not left out.
-		params.put("loginKey", prefs.getString("loginKey", ""));
-		params.put("msgId", msgId);		
+		HashMap<String, String> params = baseParams(msgId);
 		
 		RequestManager<NoticeModel> manager = new RequestManager<NoticeModel>();
 		manager.setOnLoadCompleteListener(new NoticeDetailLoadCallback(this));
@@ -201,20 +218,13 @@
 	 */
 	final void submitAttend(boolean attend) {
 		
-		String api;
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("loginKey", prefs.getString("loginKey", ""));
-		params.put("msgId", String.valueOf(msgId));
+		String api = attend ? ApiUrls.mtMsgAttendUrl : ApiUrls.mtMsgNoAttendUrl;
+		
+		HashMap<String, String> params = baseParams(String.valueOf(msgId));
 		
 		// Only the no-attend request carries attendmsg, so rejectReason matters only on this path.
 		if (!attend) { //不参加
-			
 			params.put("attendmsg", rejectReason);
-			api = ApiUrls.mtMsgNoAttendUrl;
-						
-		} else {
-			api = ApiUrls.mtMsgAttendUrl;
 		}
 		
 		// Both answers parse into BaseModel and share one callback.
